Home screen rows show wrong content when their data is incomplete. A banner with no image path keeps the picture that its reused view already had, so it can show another banner's image. A goods row with a missing punch size or pixel value prints the word "null", or leaves a dangling separator beside an empty value.

A banner without a path should never carry over another banner's picture, even one still loading. A goods row should show only the values it has, and nothing if it has neither. Rows with complete data must look exactly as they do now.

Both symptoms come from the same gap in `convert`: it assumes that a bean is complete and does nothing sensible when a value is absent. The banner branch only acts when `img_path` is non-empty, and the goods branch puts `punch_size` and `pinch_pixel` straight into a string template. Neither crashes, so the result is a row that looks valid but says something false about its item. I want to treat the two together, because the rule is the same: a row shows what its own bean holds and nothing else.

In the banner branch, the `TextUtils.isEmpty` check skips the Glide call for a null or empty path. The existing comment says openly that the view then keeps whatever drawable it already had. That is harmless for a newly inflated view, but RecyclerView reuses row views of the same item type. Suppose a view is first bound to a banner whose `img_path` is "a.png" and is then rebound to a banner whose `img_path` is "". Under the present lines the second bind does nothing to the ImageView, so the second banner shows the picture from "a.png".

There is a less obvious variant of the same fault. If the load of "a.png" is still running when the view is rebound, skipping the second load leaves the first request attached to the view. The picture then arrives after the rebind and appears on a banner that has no path. Calling `setImageDrawable(null)` in the empty case would blank the view at that moment, but it would not stop the late arrival, so it is not enough by itself.

Glide already has the right operation: `clear` on the request manager, given the view. It cancels the request that is attached to the view, and the image target then resets its drawable to the placeholder, which is null because this load sets none. That covers both the finished and the unfinished load in one call. The other obvious route is to drop the check and pass the empty path to `load`, but that starts a request which is bound to fail and relies on its failure handling to blank the view. Clearing states the intention directly.

One detail of `clear` matters for a view that has never been loaded. With no request attached there is nothing to cancel, so the view is left as the layout inflated it. If the banner layout defines a default drawable, a fresh row without a path keeps it, just as today. I accept that, since the complaint is about a picture from another banner, and I would rather not override a default that the layout may intend.

In the goods branch, the template always writes both values and the separator. With `punch_size` "35x45mm" and `pinch_pixel` null, the present line gives "35x45mm | null". With an empty `pinch_pixel` it gives "35x45mm | ", and with both null it gives "null | null". With the new text builder these cases give "35x45mm", "35x45mm" and an empty string. When both are present, for example "35x45mm" and "413x531", the result is "35x45mm | 413x531" both before and after.

To build that text I convert each value to a string, turn null into an empty string, drop the blank ones and join the rest with the separator. I put the two values into a `listOf<Any?>` because the template accepts any type, and the declared types of these `GoodsBean` members still have to be checked; the new code then works for strings and numbers alike. I do not trim the values that remain, because trimming would alter how complete rows display. Filtering also avoids a chain of conditions for the four combinations of present and missing.

The goods text must be set on every bind, including when it is empty. If I skipped `setText` when both values are missing, I would recreate the banner fault in text form, because a reused row would keep the previous item's size. So `goods_size` always receives the result, even if that is an empty string. I leave the view's visibility alone, since hiding it could shift the layout of the row.

I move each rule into a small private function, so the branches in `convert` stay short and each rule has a place for its explanation. The separator becomes a private constant in the file. The comment about keeping the old drawable becomes false and has to go, and the comment on the size format and the class description need to cover incomplete beans. The public surface does not change: `AHomeFragment` creates the adapter with `new AHomeAdapter()`, and that constructor stays as it is.

A test should bind one holder twice, first to a banner with a path and then to one with an empty or null path, and check that the image view ends up without the first picture. It should do this once with the first load finished and once with it still pending. For goods rows it should pin the text with both values, with only the size, with only the pixel value and with neither, including a blank string as a missing value. Rebinding a row from a complete bean to one with neither value should leave `goods_size` empty.

@@ -1,7 +1,10 @@
 /*
  * Binds a mixed home-screen list of banner, kind, hot-header and hot-goods rows, choosing each
  * row's layout by its item type. Rows are bound in convert by casting each entity to the bean
- * matching its type. Taps are handled by the adapter itself: a kind row opens AGoodsListActivity
+ * matching its type. Row views are reused, so a value that a bean lacks must not leave the previous
+ * row's content behind: a banner without a path drops the earlier picture, and a goods row lists
+ * only the size values it has.
+ * Taps are handled by the adapter itself: a kind row opens AGoodsListActivity
  * and a goods row opens SelectMediaActivity, each carrying the tapped bean as an extra. mContext
  * must be assigned before any such tap.
  */
@@ -24,6 +27,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.aphotoprocess.ui.goods.AGoodsListActivity
+
+/** Stands between the size and the pixel value of a goods row when both are present. */
+private const val SIZE_SEPARATOR = " | "
 
 class AHomeAdapter() : BaseMultiItemQuickAdapter<AHomeBaseEntity, BaseViewHolder>(null), OnItemClickListener {
     /**
@@ -48,13 +54,7 @@
                 // An entity of type 0 must be a BannerBean.DataBean, or this cast throws
                 // ClassCastException.
                 val bannerDataBean = item as BannerBean.DataBean
-                // An empty or null path skips the load, so the view keeps whatever drawable it
-                // already had.
-                if (!TextUtils.isEmpty(bannerDataBean.img_path)) {
-                    Glide.with(context)
-                        .load(bannerDataBean.img_path)
-                        .into(holder.getView<ImageView>(R.id.home_banner_img))
-                }
+                bindBannerImage(holder.getView<ImageView>(R.id.home_banner_img), bannerDataBean)
             }
             1 ->{
                 val kindBean = item as KindBean.Data
@@ -66,10 +66,37 @@
             3 ->{
                 val goodsBean = item as GoodsBean
                 holder.setText(R.id.goods_name, goodsBean.goods_name)
-                // A size "A" and pixel value "B" display as "A | B".
-                holder.setText(R.id.goods_size, "${goodsBean.punch_size} | ${goodsBean.pinch_pixel}")
+                // Set even when the text is empty, so a reused row does not keep the size of the
+                // goods it showed before.
+                holder.setText(R.id.goods_size, goodsSizeText(goodsBean))
             }
         }
+    }
+
+    /**
+     * Loads the banner's picture into [imageView]. With an empty or null path there is nothing to
+     * load, but the view may have served another banner, so the picture that was loaded for that
+     * banner, or is still loading, is dropped.
+     */
+    private fun bindBannerImage(imageView: ImageView, bannerDataBean: BannerBean.DataBean) {
+        if (TextUtils.isEmpty(bannerDataBean.img_path)) {
+            Glide.with(context).clear(imageView)
+            return
+        }
+        Glide.with(context)
+            .load(bannerDataBean.img_path)
+            .into(imageView)
+    }
+
+    /**
+     * A size "A" and pixel value "B" give "A | B". If one of them is null or blank, only the other
+     * is returned, without a separator; if both are, the text is empty.
+     */
+    private fun goodsSizeText(goodsBean: GoodsBean): String {
+        return listOf<Any?>(goodsBean.punch_size, goodsBean.pinch_pixel)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(SIZE_SEPARATOR)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
